The reply-field list item repeats itself. All three variants carry the same not-null check and the same skip rule, word for word. The ending and salutation options are near copies that differ only in scope, label, group key and click kind. The variant numbers are bare 0 and 1 that callers must simply know. Adding another scope or adjusting the skip rule means touching every copy and hoping they stay in step. I want one skip rule, one rendering path for the mode options, and named variants. Rendering, remembered callbacks and caller behaviour must not change.

Today `invoke` switches on `variant` first, and every branch then starts with the same preamble. That preamble is `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`, followed by the test `(intValue & 17) == 16`. Inside it sits the `skipping()`/`skipToGroupEnd()` pair that returns `unit` early. The three copies differ only in the local name of the cast composer: `composerImpl`, `composerImpl3` and `composerImpl5`. Only the first copy carries the comment explaining the rule, so a reader of the other branches has to notice that they are meant to be the same.

After that preamble, cases 0 and 1 are structurally identical. Each one:
- takes a `ReplyScope` constant,
- resolves a string resource for the label,
- compares the state's value to the scope to get the selected flag,
- opens a replaceable group with a fixed key,
- remembers a `ReplyPartClick` built with a small integer,
- closes the group and calls `ReplyScopeContent.ModeItem` with flags 3078.

The inputs that differ are ENDING versus SALUTATION, `reply_scope_ending` versus `reply_scope_salutation`, group key 163316190 versus 163254310, and click kind 6 versus 7. That is a function with four parameters written out twice.

The preamble can safely move ahead of the switch because it reads nothing variant-specific. It uses only `lazyItemScope`, `intValue` and `composer`, and it either throws, returns `unit`, or falls through. Hoisting it means any variant, including one the settings screen passes today, runs exactly the same check in the same order relative to everything that composes. The only work that used to happen before it was reading `Unit.INSTANCE`, `ComposerCompanion.Empty` and `this.state` into locals. None of those reads has side effects, so where they sit relative to the check makes no observable difference. I put the hoisted block right after `Unit unit = Unit.INSTANCE;` and move the explanatory comment there, reworded to say that every variant follows the rule.

For the mode options I introduce a private `modeItem` helper that takes the composer, the scope, the label resource id, the group key and the click kind. It reproduces the body of the old branches in the same order: resolve the string, compute the selected flag, start the group, read the remembered value, build a `ReplyPartClick` only while the slot holds `ComposerCompanion.Empty`, end the group with `false`, and call `ModeItem` with 3078.

Inside the helper I compare against `ComposerCompanion.Empty` directly instead of threading through the `empty` local from `invoke`. It is the same static value that `invoke` already reads, so the identity comparison behaves identically. The label parameter is an int, because `R.string` entries are probably plain int ids. The existing `StringResources.stringResource` call already receives them that way, and passing them through a parameter changes nothing about that call.

I keep the group keys and click kinds at the call sites in `invoke` rather than deriving them from the scope inside the helper. The keys identify slots in the composition. Keeping the literal 163316190 paired with ENDING and 163254310 with SALUTATION at the point of use makes it obvious that they are unchanged and keeps them from drifting. Deriving them from `scope.ordinal()` or a map would be tidier, but it would tie slot identity to the enum order. I do not want to introduce that coupling in a change that is meant to preserve behaviour.

The text-field branch is not worth extracting in the same way. It is a single call with a long argument list that has no twin, and pulling it into a helper would only move it. What it loses is its copy of the preamble, which the hoisted block now covers. Its use of `empty`, `mutableState`, `composerImpl6`, `rememberedValue3` and `function1` stays as it is. Its remembered `TextChangeCallback` with 4 and its comment about being remembered like the mode clicks remain accurate, because the helper still remembers the clicks the same way.

On naming, I add public `VARIANT_ENDING = 0`, `VARIANT_SALUTATION = 1` and `VARIANT_TEXT_FIELD = 2` constants. The first two label the case arms. They are compile-time constants, so they are legal `case` labels, and the switch dispatches exactly as before.

I leave the `default:` arm as `default` rather than turning it into `case VARIANT_TEXT_FIELD:`. Today any variant other than 0 or 1 renders the text field, and nothing in the task asks to narrow that. The settings screen constructs `new ReplyFieldItem(valueState, 2)`, and 2 lands in `default` both before and after. The constant for 2 exists only so that callers have a name to reach for. The comment on the `variant` field is rewritten to refer to the constants and to keep the "otherwise the text field" fallback.

The Javadoc on `state` still holds. It says variants 0 and 1 need a `ReplyScope` and the default needs a `String`, otherwise "the casts below" throw. The `ReplyScope` cast now lives in `modeItem`, which sits below in the file, and the `String` cast is still in the default arm. A caller passing a state of the wrong type still gets a `ClassCastException`, at the same moment in composition, because the cast happens when the item renders. I deliberately do not add up-front type validation. That would change which exception surfaces and when, and it is a separate concern from this restructuring.

Concrete cases under the old and new code:

- Flags 16 with a skipping composer. The old code enters whichever case applies, runs the check, sees 16 & 17 == 16, asks `skipping()`, gets true, calls `skipToGroupEnd()` and returns `unit`. The new code does the same before reaching the switch.
- Flags 17. This gives 17 & 17 == 17, which is not 16, so both old and new code compose.
- Variant 0 with the state holding SALUTATION, on a first pass where the slot is Empty.
  - Old: `ModeItem(ENDING, <ending label>, false, new ReplyPartClick(state, 6), composer, 3078)` inside group 163316190.
  - New: the call `modeItem(composer, ReplyScope.ENDING, R.string.reply_scope_ending, 163316190, 6)` produces that same call inside that same group.
  - A second pass finds the remembered click in the slot and reuses it in both versions.
- Variant 2 from the settings screen skips or composes under the same rule. It then renders the text field with the same arguments.

There are a few edge cases in the hoisting:

- `lazyItemScope` being null used to throw inside a case arm and now throws just before the switch. It is the same `checkNotNullParameter` call with the same message, and nothing observable happens in between.
The hoisted block declares `composerImpl` inside its `if` block, ahead of the switch. That name must not clash with any local declared inside the switch. The default arm's locals are `text`, `composerImpl6`, `rememberedValue3` and `function1`, and the old case-arm locals no longer exist, so there is no clash.
- Group start and end stay balanced inside `modeItem`: one `startReplaceableGroup` and one `endReplaceableGroup(false)`, with no early return between them.

The header comment at the top of the class currently says each branch first tries to skip. That becomes false, so I reword it. It should say that the skip check runs once before the variant is chosen, and that the two mode options share one rendering path differing in scope, label, group key and click kind. The comments about the selected flag being recomputed every pass and the callback being built only while the slot holds Empty move onto `modeItem`'s Javadoc, where that logic now lives, with their content unchanged.

A test should pin down four things:
- For each variant, flags 16 on a skipping composer return `unit` without starting any replaceable group.
- Variants 0 and 1 open groups 163316190 and 163254310 respectively and pass `ModeItem` the right scope, with `true` exactly when the state holds that scope.
- The remembered click is built once across two passes, with kind 6 for ending and 7 for salutation.
- Variant 2, and for good measure another value such as 5, still renders the text field.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item chosen by variant: a ModeItem for the ENDING scope, a ModeItem for
  * SALUTATION, or a text field bound to a string state. Variants 0 and 1 read the shared
  * MutableState as the selected ReplyScope and mark their item selected when it equals their own
- * scope; the default variant reads it as the field's text. Each branch first tries to skip, then
- * remembers its click or change callback in a replaceable group so one instance is reused on later
- * passes.
+ * scope; the default variant reads it as the field's text. The skip check runs once, before the
+ * variant is chosen, and the two mode options share one rendering path that differs only in scope,
+ * label, group key and click kind. Each branch remembers its click or change callback in a
+ * replaceable group so one instance is reused on later passes.
  */
 package app.ui.compose;
 
@@ -26,7 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyFieldItem implements Function3 {
-    // 0 ending option, 1 salutation option, otherwise the text field.
+    /** Variant rendering the ENDING mode option. */
+    public static final int VARIANT_ENDING = 0;
+    /** Variant rendering the SALUTATION mode option. */
+    public static final int VARIANT_SALUTATION = 1;
+    /** Variant rendering the text field; any value other than the two above does the same. */
+    public static final int VARIANT_TEXT_FIELD = 2;
+
+    // VARIANT_ENDING, VARIANT_SALUTATION, otherwise the text field.
     public final int variant;
     /**
      * Holds a ReplyScope for variants 0 and 1 and a String for the default, so the caller must
@@ -46,71 +54,27 @@
         // Changed flags for this item; only bits 1 and 16, mask 17, are tested below.
         int intValue = ((Number) obj3).intValue();
         Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Every variant skips under the same rule: only when bit 16 is set, bit 1 is clear and the
+        // composer reports it may skip. Flags 16 give 16 & 17 == 16 and can skip, while flags 17 or
+        // 0 always compose.
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         Object empty = ComposerCompanion.Empty;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when bit 16 is set, bit 1 is clear and the composer reports it may
-                // skip: flags 16 give 16 & 17 == 16 and can skip, while flags 17 or 0 always
-                // compose.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ReplyScope replyScope = ReplyScope.ENDING;
-                String stringResource = StringResources.stringResource(R.string.reply_scope_ending, composer);
-                boolean endingSelected = ((ReplyScope) mutableState.getValue()) == replyScope;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(163316190);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // Built only while the slot holds Empty, so later passes reuse the first instance
-                // without comparing state; ReplyPartClick gets 6 here and 7 in the salutation
-                // branch.
-                if (rememberedValue == empty) {
-                    rememberedValue = new ReplyPartClick(mutableState, 6);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup(false);
-                // The selected flag is recomputed from the state on every pass, so changing the
-                // state changes which of the two items is passed true; 3078 is passed as the flags
-                // unchanged.
-                ReplyScopeContent.ModeItem(replyScope, stringResource, endingSelected, (Function0) rememberedValue, composer, 3078);
+            case VARIANT_ENDING:
+                modeItem(composer, ReplyScope.ENDING, R.string.reply_scope_ending, 163316190, 6);
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ReplyScope replyScope2 = ReplyScope.SALUTATION;
-                String stringResource2 = StringResources.stringResource(R.string.reply_scope_salutation, composer);
-                boolean salutationSelected = ((ReplyScope) mutableState.getValue()) == replyScope2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(163254310);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new ReplyPartClick(mutableState, 7);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl4.endReplaceableGroup(false);
-                ReplyScopeContent.ModeItem(replyScope2, stringResource2, salutationSelected, (Function0) rememberedValue2, composer, 3078);
+            case VARIANT_SALUTATION:
+                modeItem(composer, ReplyScope.SALUTATION, R.string.reply_scope_salutation, 163254310, 7);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.skipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 String text = (String) mutableState.getValue();
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.startReplaceableGroup(816342009);
@@ -129,4 +93,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one ModeItem for scope, marked selected when the shared state currently holds that
+     * scope. The flag is recomputed on every pass, so changing the state changes which option is
+     * passed true; 3078 is passed as the flags unchanged. The click callback is remembered under
+     * groupKey and built with clickKind only while the slot holds Empty, so later passes reuse the
+     * first instance without comparing state.
+     */
+    private void modeItem(Composer composer, ReplyScope scope, int labelRes, int groupKey, int clickKind) {
+        MutableState mutableState = this.state;
+        String label = StringResources.stringResource(labelRes, composer);
+        boolean selected = ((ReplyScope) mutableState.getValue()) == scope;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ReplyPartClick(mutableState, clickKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        ReplyScopeContent.ModeItem(scope, label, selected, (Function0) rememberedValue, composer, 3078);
+    }
 }
